The main box check can never be cancelled. While it waits for the first successful heartbeat, an interrupt is printed and then ignored, so the worker thread stays in the wait until the box answers. An interrupt should end the wait, stop this task's heartbeat listener and leave the interrupt visible to whoever runs the chain, so shutdown or a restart of initialisation is not held up.

Today handlerTask registers an anonymous heartbeat callback, starts the heartbeat manager and then sleeps in a loop until isResult turns true. The loop has no timeout, and the catch block for InterruptedException only prints the stack trace before going round again. Thread.sleep clears the thread's interrupt status when it throws, so the swallowed exception leaves no trace on the thread either. An interrupt therefore has no effect at all. If the main box never comes up, the thread running the chain is stuck for good. Whoever interrupted it, such as a shutdown of the executor or a restart of initialisation, has no way to get it back. The callback also stays registered with the heartbeat manager and keeps posting the bind dialog on every failure, even after its owner has given up.

The fix is to treat an interrupt as the end of the wait. To unregister the listener from outside the callback, the task needs a reference to it. So I keep the anonymous class but store it in a final local, heartCallback, and pass that to addListener. Inside onSuccess, `this` still refers to the same object, so its own removeListener call is unchanged. When sleep throws, the catch block keeps the printStackTrace, removes heartCallback and restores the interrupt status with Thread.currentThread().interrupt(). It then returns isResult. I considered simply breaking out of the loop and falling through to `return true`, but that would report a box that never answered as started and let the chain move on wrongly. Returning a hard false is also slightly wrong in one case: onSuccess may have set the flag just before the interrupt arrived. Returning the flag itself reports what actually happened. TaskChain probably treats false as a failed step and stops the chain, which is what an interrupted wait should mean. I still need to check how the base class handles false.

I leave the heartbeat manager itself running. The file only ever starts it and never stops it, and other parts of the app probably share it. I also do not call dismissPopupView on interrupt, because nothing in this method builds the popup.

Edge cases need some thought. If onSuccess and the interrupt race, removeListener may run twice for the same callback. I expect removing an absent listener to be harmless, but that still has to be checked in the manager. A success that lands after the listener is removed simply never arrives, which is fine because the task has already returned. The normal path does not change: with no interrupt, the loop exits only once onSuccess has set isResult, and the method returns true as before. The comment above the loop said the loop keeps waiting after an interrupt, so it has to be reworded to describe the new exit.

Take an example where heartbeats keep failing and the chain's thread is interrupted during the third sleep. Today the stack trace is printed, the loop sleeps again, and the method never returns. With the change, the listener is removed, Thread.currentThread().isInterrupted() is true for the caller, and handlerTask returns false. If instead onSuccess sets isResult to true and the interrupt then hits the pending sleep, the method returns true with the interrupt flag set. A test should interrupt the waiting thread while only failures are reported. It should assert a false result, a set interrupt flag and an unregistered callback, and separately confirm that a success still returns true.

@@ -72,7 +72,7 @@
     public boolean handlerTask() {
         postMessage("检测主机顶盒是否启动成功~");
 
-        FollowHeartManager.getInstance().addListener(true, new FollowHeartManager.HeartCallback() {
+        final FollowHeartManager.HeartCallback heartCallback = new FollowHeartManager.HeartCallback() {
             @Override
             public void onSuccess() {
                 // The listener removes itself on the first success, so later heartbeats do not
@@ -92,15 +92,21 @@
 				InitActionInfo initActionInfo = new InitActionInfo(InitAction.DIALOG, "扫码绑定房间", message, PopType.PAD, true);
 				postAction(initActionInfo);
             }
-        });
+        };
+        FollowHeartManager.getInstance().addListener(true, heartCallback);
         FollowHeartManager.getInstance().start();
-        // Polls every 500 ms with no timeout, so the method returns only after onSuccess has set
-        // the flag; an interrupt is printed and the loop keeps waiting.
+        // Polls every 500 ms with no timeout, so without an interrupt the method returns only
+        // after onSuccess has set the flag. An interrupt ends the wait: the listener is
+        // unregistered, the interrupt status is restored for the caller and the current flag is
+        // returned, which is false unless a success has already arrived.
         while (!isResult) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                FollowHeartManager.getInstance().removeListener(heartCallback);
+                Thread.currentThread().interrupt();
+                return isResult;
             }
         }
         return true;
